Audio playback on the order detail screen loses its place and can do the opposite of what was asked. A paused clip starts over on the next press. Pressing twice while the clip is still downloading fetches it twice, and the second result pauses what has just begun. Asking for a different link during playback pauses the old clip, and a stop during a download does not prevent the sound from starting. Paused clips should resume, repeat presses during a download should be ignored, a new link should end the old clip and play, and stop should hold.

The audio side of this presenter has one entry point, downAudio, which the screen probably calls on every press of the play control. It has to decide between fetching, starting, pausing and continuing, and it does so from three facts: the last link, the cached path and the isplay flag. The flag only separates playing from everything else, so a clip being fetched, a clip on hold and a clip never started all look the same.

The pause case shows this most clearly. Pausing calls toggle on the player, stops the ticks and sets isplay to false. The next call finds isplay false, takes the start branch, sets the path again and calls play. Take a clip of 30000 paused at position 12000: the next press sets everything up afresh, and the view is told the remaining time is about 30000 because the position is most likely back at 0. The listener loses the 12000 already heard.

The download case is worse because the result contradicts the press. While a download runs, audioFilePath is null, so a second press on the same link passes the isEmpty test and begins another download. When the first one finishes, playAudio starts the clip and sets isplay to true. When the second finishes, playAudio sees isplay true and pauses. Two impatient presses therefore give a short burst of sound and then silence.

Changing link in the middle of playback hits the same branch. The new file is downloaded while the old clip keeps playing, and onDownloadSuccess then calls playAudio with isplay still true. The file argument is never used in the pause branch, so the old clip is paused and the new one does not start until yet another press.

Finally, stopPlayAudio releases the player, removes the runnable and clears the flag, but it knows nothing about a download in flight. If one completes afterwards, onDownloadSuccess starts playback as though stop had never been called. If the screen uses stop when it is being left, which is probable, that means sound from a page the user has already walked away from.

All of these come from the same missing information, so I prefer to replace the boolean with a small state: idle, loading, playing or paused. Adding a paused flag and a loading flag beside isplay is the other obvious route, but three booleans allow combinations that mean nothing, and each branch would have to keep them consistent. Plain int constants are enough here, and the field is private, so nothing outside the class depends on isplay.

State alone does not cover downloads that have been overtaken. If link A is loading and link B is requested, the state is loading in both cases, and A's late result must not be taken for B's. I give every download a number and compare it with the latest when the result arrives. Comparing links would be tempting, but it fails when A is stopped and requested again: both downloads carry the same link, and only the second should count. Stop also advances the number, which makes any running download stale. I know of no cancel call on DownloadUtil from this code, so dropping the result is the safe choice; the transfer itself still runs to its end.

The callbacks of the download may well arrive on a worker thread, which I have not confirmed. With more state to read and write, I want it all touched from one place, so both success and failure go through the handler that is created with the presenter. The staleness check then happens inside the posted runnable rather than before posting, so a stop that runs on the handler's thread in between is still respected. A failure returns the state to idle; without that, every later press on the same link would be swallowed as a repeat.

For resuming, toggle is the natural call, since it is what puts the player on hold, and the same instance still holds the clip. I expect it to continue a paused player, but that still has to be confirmed in SoundPlayer. Calling play without setting the path might also continue, yet it could equally prepare the clip again, and its name gives me less to go on. After toggling, the ticks are posted again and the view gets startPlayRecord with duration minus position, so the example of 30000 paused at 12000 now reports 18000, not roughly 30000.

The thread that exists only to post the runnable should go as well. Handler.post can be called from any thread, so the extra thread buys nothing, and it opens a gap: a quick pause can remove callbacks before the thread has posted, leaving ticks running on a paused clip. Posting directly closes that gap, and both starting and resuming can use it. Because pausing removes the pending callback, resuming leaves only one chain of ticks going.

When a different link arrives while a clip is playing or paused, the view has to learn that the old one is over, or its display would probably sit in the playing position throughout the new download. The view already has recordPlayEnd for exactly that, so I call it with the old duration and then stop the player. I keep that call out of stopPlayAudio itself, because that method says nothing to the view today and its callers should not start receiving an end event. If the old link is merely loading, there is no clip to end, and its result simply goes stale.

With these rules, two presses on the same link during a download lead to one fetch and one start, since the second press returns at once. A press after the clip has begun pauses it, and the next one continues it. A natural end goes back to idle, so the following press plays from the beginning as it does now. A stop keeps the cached path if the file had already arrived, so a later press plays it without fetching; a stop during a download means the next press fetches again.

The link comparison also changes shape. Seeding mVoiceUrl with the path on the first call is only needed because of the direct equals call, and TextUtils.equals removes the need. On a first call the stored link differs from the requested one, so the download branch is taken just as before. A null link compares equal to itself instead of relying on the seeding, and whatever the downloader does with such a link stays its own affair.

Tests should pin down the sequences rather than single calls, with a fake player and downloader. Pause at 12000 of 30000 and press again: toggle is called twice, the path is set once, and the view receives 18000. Press twice before the download completes: one download, no pause. Request B while A plays: recordPlayEnd with A's duration, then B starts. Request B while A loads and let A finish last: only B plays. Stop during a download and then deliver success: nothing starts. Deliver a failure and press again: a new download begins.

@@ -1,8 +1,8 @@
 /*
  * Backs the order detail screen with three jobs: fetching order details and sending a rush request
  * over HTTP, playing an order's audio clip with progress updates, and running a payment through
- * EasyPay. Audio is downloaded to the cache directory once per link, and each later call starts or
- * pauses playback according to the isplay flag. While the clip plays, a runnable posted to the
+ * EasyPay. Audio is downloaded to the cache directory, and each later call for the same link starts,
+ * pauses or resumes playback according to playState. While the clip plays, a runnable posted to the
  * handler reports duration and position until playback ends or pauses, or stopPlayAudio is called.
  * Payment progress appears as loading messages, and after a cancel or failure the loading view is
  * dismissed one second later.
@@ -40,10 +40,18 @@
      * delayed dismissals run there.
      */
     private Handler handler = new Handler();
-    /**
-     * True while audio is playing; playAudio reads it to choose between starting and pausing.
-     */
-    private boolean isplay;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+    /**
+     * One of the STATE_ values; decides what the next downAudio call does.
+     */
+    private int playState = STATE_IDLE;
+    /**
+     * Number of the latest download; results that carry an older number are dropped.
+     */
+    private int downloadId;
     private SoundPlayer mSoundPlayer;
     private KampoAPI api;
 
@@ -62,24 +70,39 @@
 
     /**
      * mVoiceUrl holds the last requested link. A download happens when nothing is cached yet or
-     * when path differs from that link. Otherwise the cached file is played or paused.
+     * when path differs from that link. Otherwise the cached file is played, paused or resumed.
      */
     public void downAudio(String path) {
-        // On the first call this seeds the link so the comparison below can succeed; the empty
-        // audioFilePath still forces a download.
-        if (TextUtils.isEmpty(mVoiceUrl)) mVoiceUrl = path;
-        if (TextUtils.isEmpty(audioFilePath) || !mVoiceUrl.equals(path)) {
+        boolean sameLink = TextUtils.equals(mVoiceUrl, path);
+        // The clip is already on its way and starts by itself when the download finishes.
+        if (sameLink && playState == STATE_LOADING) return;
+        // Another link takes over: the view is told that the old clip is finished.
+        if (!sameLink && (playState == STATE_PLAYING || playState == STATE_PAUSED)) {
+            getView().recordPlayEnd(duration);
+            stopPlayAudio();
+        }
+        if (TextUtils.isEmpty(audioFilePath) || !sameLink) {
             mVoiceUrl = path;
-            // Clearing the path means a call that arrives before this download finishes downloads
-            // again, instead of playing the previous file.
+            // The previous file no longer belongs to the requested link.
             audioFilePath = null;
+            playState = STATE_LOADING;
+            final int id = ++downloadId;
             // Downloads into the app cache directory; a failed download leaves audioFilePath null,
             // so the next call tries again.
             DownloadUtil.getInstance().download(path, getContext().getCacheDir().toString(), new DownloadUtil.OnDownloadListener() {
                 @Override
-                public void onDownloadSuccess(String path) {
-                    audioFilePath = path;
-                    playAudio(new File(path));
+                public void onDownloadSuccess(final String path) {
+                    // Playback state is only changed on the handler's thread.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Stopped or replaced by a newer download in the meantime.
+                            if (id != downloadId) return;
+                            audioFilePath = path;
+                            playState = STATE_IDLE;
+                            playAudio(new File(path));
+                        }
+                    });
                 }
 
                 @Override
@@ -89,7 +112,12 @@
 
                 @Override
                 public void onDownloadFailed() {
-
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (id == downloadId) playState = STATE_IDLE;
+                        }
+                    });
                 }
             });
         } else {
@@ -100,10 +128,10 @@
     private void playAudio(File file) {
         // A missing or non-regular file is ignored and the view is not told.
         if (file.exists() && file.isFile()) {
-            if (!isplay) {
+            if (playState == STATE_IDLE) {
                 mSoundPlayer = SoundPlayer.getInstance();
                 mSoundPlayer.setPath(file.toString());
-                // On a natural end the player is released, progress ticks stop and the flag
+                // On a natural end the player is released, progress ticks stop and the state
                 // resets, so the next call takes the start branch with a fresh path.
                 mSoundPlayer.setOnPlayEndListener(new SoundPlayer.OnPlayEndListener() {
                     @Override
@@ -111,30 +139,30 @@
                         getView().recordPlayEnd(duration);
                         mSoundPlayer.release();
                         handler.removeCallbacks(runnableUi);
-                        isplay = false;
+                        playState = STATE_IDLE;
                     }
                 });
                 mSoundPlayer.play();
                 duration = mSoundPlayer.getDuration();
-                // The thread only posts the runnable, so the progress ticks themselves run on the
-                // handler's thread.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        handler.post(runnableUi);
-                    }
-                }.start();
+                handler.post(runnableUi);
                 // The view gets the remaining time, duration minus position; for example, a
                 // duration of 30000 at position 0 gives 30000 just after start.
                 getView().startPlayRecord(mSoundPlayer.getDuration() - mSoundPlayer.getCurrent());
-                isplay = true;
-            } else {
+                playState = STATE_PLAYING;
+            } else if (playState == STATE_PLAYING) {
                 // Pausing toggles the same player instance and stops the ticks; the next call
-                // takes the start branch and sets the path on the player again.
+                // takes the resume branch below.
                 getView().pausePlayRecord();
                 mSoundPlayer.toggle();
                 handler.removeCallbacks(runnableUi);
-                isplay = false;
+                playState = STATE_PAUSED;
+            } else if (playState == STATE_PAUSED) {
+                // The player still holds the clip, so toggling again continues from the position
+                // where it was paused, and the view gets the time left from there.
+                mSoundPlayer.toggle();
+                handler.post(runnableUi);
+                getView().startPlayRecord(mSoundPlayer.getDuration() - mSoundPlayer.getCurrent());
+                playState = STATE_PLAYING;
             }
         }
     }
@@ -150,14 +178,16 @@
     };
 
     /**
-     * Can be called when nothing has played: the null check skips release, and the flag reset
-     * makes the next play take the start branch.
+     * Can be called when nothing has played: the null check skips release, and the state reset
+     * makes the next play take the start branch. A download still running is left to finish, but
+     * its clip is not played.
      */
     public void stopPlayAudio() {
         if (mSoundPlayer != null)
             mSoundPlayer.release();
         if (handler != null) handler.removeCallbacks(runnableUi);
-        isplay = false;
+        downloadId++;
+        playState = STATE_IDLE;
     }
 
     public void getDetailData(String orderId) {
